Two test cases can miss the very behaviour they claim to check. In the file download case, nothing confirms that a 304 leaves no temp file behind, or that the validator survives a 304 for the next request. In the head picture case, the "same url, nothing fetched" refresh is never waited on before the url changes. A wrong fetch can therefore hide behind the later requests. Both gaps should fail loudly.

In the file downloader case, the target and its temp file are checked only once, after the failing third call. The stale "partial" temp file is written just before that call. So if the 304 handling leaves a temp file of its own, the stale write overwrites it and the final assertFalse(temp.exists()) never sees it. The third request is also never taken from the server. If the downloader drops its stored Last-Modified after a 304, the 500 request simply goes out without If-Modified-Since, and nothing notices. The comment at the top of the test promises that "the 304 answer leaves the target untouched", and the test only half backs that up.

I want checks placed right after the 304: read(target) must still be "v1" and the temp file must not exist. After the 500, I take the third request and require its If-Modified-Since to equal lastModified, "Wed, 21 Oct 2015 07:28:00 GMT". A request count of 3 pins that the failing call made exactly one attempt. None of the existing assertions change; they only gain company.

The head picture case is weaker. manager.refreshHeadPic() returns without waiting, as the helper's own comment says. The very next lines change the custom picture path to /b.jpg and call UserSession.setLoginUser. Suppose the no-op refresh wrongly fetches, and its background work probably reads the user after that change. It then requests /b.jpg and takes the "b" body. Then one of two things likely happens. The helper's refresh finds the same url and file and fetches nothing, or the polling sees "b" already written. Either way, the delete-and-refetch step takes "b2" from /b.jpg. The recorded paths are /a.jpg, /b.jpg, /b.jpg, exactly what the final assertion expects, so the bug passes. Under the present lines, a wrongful fetch from the no-op refresh goes unseen. Under the new lines, the request count read before the url changes is 2 instead of 1, or the stored path no longer names the first file, and the test fails at that point.

So right after the no-op refresh I give it time to act: 25 rounds of idling the main looper with a 20 ms sleep, about half a second. That mirrors the polling style the helper already uses. Then I assert that server.getRequestCount() is still 1, that getHeadPicPath("13800000000") still returns first, and that the file still holds "a". A fixed wait cannot prove a negative absolutely. But it turns the silent race into a direct check at the moment the claim is made.

I considered only adding a final request-count check at the end of the head picture case. I rejected it because the race above produces exactly three requests, so a count of 3 would pass too. The check has to happen before the url changes. The later assertFalse(new File(first).exists()) and the request-path list stay as they are.

@@ -61,16 +61,22 @@
         assertNull(server.takeRequest().getHeader("If-Modified-Since"));
         downloader.download(url, target.getPath());
         assertEquals(lastModified, server.takeRequest().getHeader("If-Modified-Since"));
+        // Checked before the stale temp file is written, so a temp file left by the 304 is seen.
+        assertEquals("v1", read(target));
+        assertFalse(temp.exists());
         Files.write(temp.toPath(), "partial".getBytes());
         try {
             downloader.download(url, target.getPath());
             fail("a 500 must throw");
         } catch (Exception expected) {
         }
+        // The 304 must not make the downloader forget the Last-Modified it got with v1.
+        assertEquals(lastModified, server.takeRequest().getHeader("If-Modified-Since"));
         // After the 500 the temp file is gone, and the target still holds v1 from the first
         // download.
         assertFalse(temp.exists());
         assertEquals("v1", read(target));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -145,6 +151,15 @@
         // Same url and existing file: this refresh must fetch nothing, and the final request list
         // confirms it.
         manager.refreshHeadPic();
+        // That refresh does not wait either. Give it time to act before the url changes, so a
+        // wrong fetch shows up here instead of taking the responses queued for /b.jpg.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(1, server.getRequestCount());
+        assertEquals(first, manager.getHeadPicPath("13800000000"));
+        assertEquals("a", read(new File(first)));
         // The url changed: the old file goes.
         user.setCustomPicPath(server.url("/b.jpg").toString());
         UserSession.setLoginUser(user);
